What a user writes in the news section can be sent to the server but never changed or taken back. An author who publishes an article with a wrong title, or into the wrong channel, has no way to correct or withdraw it, and a comment stays up once it is posted. Comments can also only be read from the newest down to a limit, so an older one is hard to reach. The news client should let authors correct and withdraw articles, let users withdraw comments, and let long comment lists be read page by page. Existing calls must keep sending the same requests.

The client covers only the first half of a contribution's life. publishNews posts a title, subject, content and cate_id, and sendNewsComment posts a body under an article, but neither has a counterpart that acts on the result afterwards. Since this interface is where the news requests are declared, no screen or repository can offer a correction or a withdrawal until the requests exist here.

Comments have a second gap that bears directly on withdrawing them. getNewsCommentList takes the article and a limit and nothing else, and it returns the newest first. With a limit of 20 and 50 comments, the thirty oldest come back only if the caller raises the limit and downloads the first twenty again. A user who wants to remove an old comment has to find it first, so withdrawal without paging would work only for recent comments.

I follow the resource layout the present paths already suggest. An article is api/v2/news/{news} and its comments sit under /comments, so correcting an article is a PATCH on the article, withdrawing it is a DELETE on the same path, and a single comment is addressed by its id below the comments path. The alternative of posting again through publishNews would create a second article instead of mending the first. Whether the server accepts these three requests, and an after parameter on comments, still has to be checked before a screen depends on them, because the client can only declare them.

For the correction I send the same four form fields as publishing, under the same names, and let each one be null. Retrofit leaves a null field out of the form, so the request carries only what the author really changed. Fixing a title with updateNews(7L, "New title", null, null, null) sends a PATCH to api/v2/news/7 with title as its only field. Today the nearest thing is publishNews with all the values filled in, which goes to api/v2/news and has no article id in it at all. An empty string is different from null: it is sent, and it asks the server for an empty value, so a form has to pass null for an untouched field.

For comment paging I add a second getNewsCommentList that takes after between the article and the limit, and I leave the two-argument one in place. The repository calls it with an article and a limit, and a test calls it as getNewsCommentList(2L, 20); both keep compiling, because the two methods differ in their number of parameters. Retrofit works from the method object and not its name, so an overload is safe. I avoid a default method that forwards from one to the other, since default interface methods depend on the Android level the app supports, and a second declaration costs very little.

The values make the difference plain. getNewsCommentList(2L, 20) requests api/v2/news/2/comments?limit=20 now and afterwards. The new form with 31L as after requests api/v2/news/2/comments?after=31&limit=20, which asks for the comments older than number 31. With null as after the parameter disappears and the request equals the two-argument one, so a caller can use a single method for the first page and the later ones.

The comments path would now be spelled out in three annotations and the article path in three more, with the single comment path built on top. I name these paths once at the head of the interface and use the names in the annotations, including the existing ones for the detail, the comment list and sending a comment. They are compile-time constants, so annotations accept them, and the resulting strings are identical to the literals they replace. The likes paths keep their literals, because nothing about likes changes here.

The withdrawals return Observable<JsonObject>, like sendNewsComment. A server often answers a DELETE with no content, in which case Retrofit delivers a null body, so a subscriber should treat completion without an error as success and not read the object. The rule about who may correct or withdraw something belongs to the server; a refusal arrives through onError like any other HTTP failure. The class comment should also say that null parameters are left out, since both the correction and the paging lean on it.

A test should pin down the requests themselves against a local mock server: method, path and form for a correction with only a title, the DELETE paths for article 7 and for comment 31 under article 2, and the comment query with and without after. It should also assert that the two-argument comment list, the detail and sending a comment still produce their current paths, since their annotations now go through the shared names.

@@ -22,9 +22,26 @@
 
 /**
  * Retrofit client of the app's server. Its paths are relative to the base url (ApiConfig.APP_DOMAIN).
- * News ("information") and its channels (news categories).
+ * News ("information") with the comments under it, and its channels (news categories).
+ * An article can be corrected or withdrawn by its author, a comment withdrawn by its writer.
+ * A query or form parameter that is null is left out of the request.
  */
 public interface InfoMainClient {
+
+    /**
+     * One article.
+     */
+    String PATH_ARTICLE = "api/v2/news/{news}";
+
+    /**
+     * The comments under an article.
+     */
+    String PATH_COMMENTS = PATH_ARTICLE + "/comments";
+
+    /**
+     * One comment under an article.
+     */
+    String PATH_COMMENT = PATH_COMMENTS + "/{comment}";
 
     /**
      * Replaces the channels the user follows by the comma-separated channel ids given.
@@ -40,7 +57,7 @@
     Observable<List<InfoListDataBean>> getNewsList(@Query("cate_id") Long cateId, @Query("key") String key,
                                                    @Query("after") Long after, @Query("limit") Integer limit);
 
-    @GET("api/v2/news/{news}")
+    @GET(PATH_ARTICLE)
     Observable<InfoListDataBean> getNewsDetail(@Path("news") long newsId);
 
     @PUT("api/v2/news/{news}/likes")
@@ -52,12 +69,26 @@
     /**
      * The article's comments, newest first.
      */
-    @GET("api/v2/news/{news}/comments")
+    @GET(PATH_COMMENTS)
     Observable<List<InfoCommentListBean>> getNewsCommentList(@Path("news") long newsId, @Query("limit") Integer limit);
 
+    /**
+     * One page of the article's comments, newest first: those older than the comment whose id is after,
+     * or the first page when after is null.
+     */
+    @GET(PATH_COMMENTS)
+    Observable<List<InfoCommentListBean>> getNewsCommentList(@Path("news") long newsId, @Query("after") Long after,
+                                                             @Query("limit") Integer limit);
+
     @FormUrlEncoded
-    @POST("api/v2/news/{news}/comments")
+    @POST(PATH_COMMENTS)
     Observable<JsonObject> sendNewsComment(@Path("news") long newsId, @Field("body") String body);
+
+    /**
+     * Withdraws a comment the user wrote under the article.
+     */
+    @DELETE(PATH_COMMENT)
+    Observable<JsonObject> deleteNewsComment(@Path("news") long newsId, @Path("comment") long commentId);
 
     /**
      * The users who liked the article, a page after the offset.
@@ -75,6 +106,21 @@
                                        @Field("content") String content, @Field("cate_id") Long cateId);
 
     /**
+     * Corrects an article the user published; only the fields that are not null are sent.
+     */
+    @FormUrlEncoded
+    @PATCH(PATH_ARTICLE)
+    Observable<JsonObject> updateNews(@Path("news") long newsId, @Field("title") String title,
+                                      @Field("subject") String subject, @Field("content") String content,
+                                      @Field("cate_id") Long cateId);
+
+    /**
+     * Withdraws an article the user published.
+     */
+    @DELETE(PATH_ARTICLE)
+    Observable<JsonObject> deleteNews(@Path("news") long newsId);
+
+    /**
      * The news channels: the user's (my_cates) and the others (more_cates).
      */
     @GET("api/v2/news/categories")
